The search tests cannot cover a keyword that occurs in one bill's type name and in another bill's remark, because none of the four fixed sample bills has a remark containing a type name. They also cannot check that a column without the match stays unhighlighted: reading highlights from plain text throws instead of finding none. Let a test ask for extra bills in the current ledger. Cover remark searches that must stay in that ledger, and keywords matching type name, remark or both, including row order, highlighted parts and the bill a tap opens. Existing checks must stay as strict.

The sample data that seed writes is fixed. It gives the current ledger 午饭, 打车回家 and 晚饭, and gives a second ledger 早饭, with the types 餐饮 and 交通 between them. Search is meant to look at both the type name and the remark, but no remark here contains either type name. A search for 交通 can therefore only ever hit 打车回家 through its type, and nothing shows the two kinds of match meeting in one result list.

The second gap is in highlighted. It casts its argument to Spanned before asking for the TextAppearanceSpan objects. A TextView whose text was set without any span normally returns a plain String, so asking about a column where the keyword does not occur probably throws a ClassCastException. That is the column where I want to say "nothing is marked here", and today the helper cannot say it. For the plain string "餐饮" the present lines throw, while the new ones return an empty list.

Returning an empty list for unspanned text does not weaken a check that expects a highlight. A comparison with listOf("饭") still fails if the page forgets to mark the text, only now as an ordinary assertion failure that shows the expected and actual lists. The colour filter against R.color.lost stays, as does the extraction of the covered part, so a span in another colour still does not count.

For the data I let seed accept optional pairs of type name and remark. The obvious alternative is to add more fixed bills to the list, but that would change what the existing search for 餐饮 finds, and the existing row counts probably depend on the four bills being the only ones. With a vararg, a plain seed() writes exactly what it writes now, and a test that needs a special bill names it where it is used.

The extra bills go through the same mapIndexed step after the fixed four, so they follow the same rule for time and price. The first one has index 4, which gives it time 5,000,000 and price 80, making it the newest and dearest. Its id comes last in the returned list. They all go into the current ledger, because that is the one whose results are displayed. The comment that lists the prices as 20, 35, 50 and 65 has to say where extra bills continue, and the description at the top of the file has to mention them too.

A remark search for 饭 needs no extra data and is the most telling ledger case. Three remarks contain it, but 早饭 belongs to the other ledger, so exactly two rows should appear: 晚饭 at 50.0, then 午饭 at 20.0. A query that combines the type condition, the remark condition and the ledger condition with the wrong grouping could respect the ledger for one kind of match and ignore it for the other. If 早饭 leaked in, it would be the newest of the three and sit at the top, so the texts of the first row would expose it even if only two rows fitted on the screen.

The same test then searches for 早饭 itself. Only the other ledger has that remark, so the page should show the empty message rather than the foreign bill. This differs from a nonsense keyword, because here a matching bill does exist in the database and only the ledger keeps it out.

For the mixed case I add a 餐饮 bill with the remark 交通站便当 and search for 交通. Under the present data that keyword would give a single row, 打车回家. With the extra bill two rows should come back: the new one at 80.0 first, found through its remark, then 打车回家 at 35.0, found through its type name. The highlights should fall in opposite columns, and the other column of each row should have none. That pins the order across both kinds of match as well as the marking.

The last case is a bill that matches twice, of type 交通 with the remark 交通卡. It should be listed once, above 打车回家, with 交通 marked in both columns. If the type matches and remark matches were collected separately and joined without care, this bill would appear twice. Tapping that row should open the detail with the last id from seed, which ties the row to the bill actually inserted.

I keep each search to at most two expected rows, since a RecyclerView only lays out children that fit and I do not want the count to depend on the size of the simulated screen. The highlight checks look at the type name and remark columns only; the amount is covered by its text. What still has to be checked is that the page marks both columns of a double match, which I take to be the intended behaviour. If it does not, the new test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page, the search results page and the bill detail page through Robolectric on
- * the real database. seed writes a second ledger and four bills straight through the DAOs, so the
- * screens see them only once they load. Result rows are read by walking each row's view tree for
+ * the real database. seed writes a second ledger and four bills, plus any extra ones a test asks
+ * for, straight through the DAOs, so the screens see them only once they load. Result rows are
+ * read by walking each row's view tree for
  * its texts. Highlighting is found through the TextAppearanceSpan colour applied to the matched
  * part. waitFor alternates looper time and real sleeps until the screen reaches the expected
  * state.
@@ -63,8 +64,11 @@
         throw AssertionError("timed out")
     }
 
-    /** Current ledger: 餐饮 "午饭" 20, 交通 "打车回家" 35, 餐饮 "晚饭" 50; another ledger: 餐饮 "早饭" 65. */
-    private fun seed(): List<Long> = runBlocking {
+    /**
+     * Current ledger: 餐饮 "午饭" 20, 交通 "打车回家" 35, 餐饮 "晚饭" 50; another ledger: 餐饮 "早饭" 65.
+     * Each extra pair of type name and remark adds a newer bill to the current ledger.
+     */
+    private fun seed(vararg extra: Pair<String, String>): List<Long> = runBlocking {
         val types = db.billTypeDao().getBillTypesByType(0)
         fun type(name: String) = types.first { it.name == name }.billTypeId!!
         val current = BillHelper.currentLedger!!.id!!
@@ -72,11 +76,12 @@
         val other = db.billLedgerDao().insert(BillLedger(1L, 1L, "旅行", "FF11998e,FF38ef7d", 0, false, 0))
         listOf(Triple("餐饮", "午饭", current), Triple("交通", "打车回家", current), Triple("餐饮", "晚饭", current),
             Triple("餐饮", "早饭", other))
+            .plus(extra.map { (t, remark) -> Triple(t, remark, current) })
             .mapIndexed { i, (t, remark, ledger) ->
                 val time = 1_000_000L * (i + 1)
                 // Bill i gets time 1,000,000 × (i + 1) and price 20 + 15 × i, so the prices are
-                // 20, 35, 50 and 65. Later bills are both newer and dearer, and the returned ids
-                // follow insertion order.
+                // 20, 35, 50 and 65, and extra bills go on from 80. Later bills are both newer
+                // and dearer, and the returned ids follow insertion order.
                 db.billDao().insertBill(Bill(time, time, 20f + 15 * i, 0, type(t), remark, ledger, 0, null))
             }
     }
@@ -99,12 +104,15 @@
     }
 
     /**
-     * Keeps only spans whose text colour is R.color.lost and returns the text each one covers. The
-     * cast fails if the text is not Spanned.
-     */
-    private fun highlighted(text: CharSequence) = (text as Spanned).getSpans(0, text.length, TextAppearanceSpan::class.java)
-        .filter { it.textColor?.defaultColor == app.getColor(R.color.lost) }
-        .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+     * Keeps only spans whose text colour is R.color.lost and returns the text each one covers.
+     * Text that is not Spanned has no highlight, so it gives an empty list.
+     */
+    private fun highlighted(text: CharSequence): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, TextAppearanceSpan::class.java)
+            .filter { it.textColor?.defaultColor == app.getColor(R.color.lost) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
 
     @Test
     fun aTypeNameAndARemarkListTheirBillsAndATapOpensTheDetail() {
@@ -137,6 +145,54 @@
         waitFor { shown.tvBillTypeName.text.toString() == "餐饮" }
         // An expense shows with a minus sign.
         assertEquals(listOf("-20.0", "午饭"), listOf(shown.tvPrice.text.toString(), shown.tvBillRemark.text.toString()))
+    }
+
+    @Test
+    fun aRemarkSearchStaysInTheLedgerAndMarksOnlyTheRemark() {
+        seed()
+        val rv = results("饭").binding.rvResult
+        // Three remarks contain 饭, but 早饭 belongs to the other ledger.
+        waitFor { rv.childCount == 2 }
+        val rows = listOf(texts(rv.getChildAt(0)), texts(rv.getChildAt(1)))
+        assertEquals(listOf("餐饮", "晚饭", "50.0"), rows[0].map { it.toString() })
+        assertEquals(listOf("餐饮", "午饭", "20.0"), rows[1].map { it.toString() })
+        for (row in rows) {
+            assertEquals(emptyList<String>(), highlighted(row[0]))
+            assertEquals(listOf("饭"), highlighted(row[1]))
+        }
+
+        // The bill exists, but only in the other ledger.
+        val other = results("早饭").binding.rvResult
+        waitFor { texts(other).map { it.toString() } == listOf("没有找到相关账单") }
+    }
+
+    @Test
+    fun aKeywordFindsTypeNamesAndRemarksTogether() {
+        seed("餐饮" to "交通站便当")
+        val rv = results("交通").binding.rvResult
+        waitFor { rv.childCount == 2 }
+        // The newer bill matches by its remark, the older one by its type name.
+        val byRemark = texts(rv.getChildAt(0))
+        assertEquals(listOf("餐饮", "交通站便当", "80.0"), byRemark.map { it.toString() })
+        assertEquals(listOf(emptyList(), listOf("交通")), byRemark.take(2).map { highlighted(it) })
+        val byType = texts(rv.getChildAt(1))
+        assertEquals(listOf("交通", "打车回家", "35.0"), byType.map { it.toString() })
+        assertEquals(listOf(listOf("交通"), emptyList()), byType.take(2).map { highlighted(it) })
+    }
+
+    @Test
+    fun aBillMatchingTwiceIsListedOnceAndMarkedInBothPlaces() {
+        val ids = seed("交通" to "交通卡")
+        val activity = results("交通")
+        val rv = activity.binding.rvResult
+        waitFor { rv.childCount == 2 }
+        val both = texts(rv.getChildAt(0))
+        assertEquals(listOf("交通", "交通卡", "80.0"), both.map { it.toString() })
+        assertEquals(listOf(listOf("交通"), listOf("交通")), both.take(2).map { highlighted(it) })
+        assertEquals(listOf("交通", "打车回家", "35.0"), texts(rv.getChildAt(1)).map { it.toString() })
+        // The extra bill is inserted last, so its id is the last one.
+        rv.getChildAt(0).performClick()
+        assertEquals(ids.last(), shadowOf(activity).nextStartedActivity.getLongExtra("bill_id", -10))
     }
 
     @Test
